On the history screen, the delete action can appear even though the history is empty. If the list finishes loading before the options menu exists, or the menu is built again later, the decision to hide the action is lost. The delete action should always match the last known state of the list, whenever the menu is built, so users are never offered a clear-all with nothing to clear.

The load-state listener decides whether the delete action belongs on screen and writes that straight onto deleteMenuItem through a safe call. The field is only filled in onCreateOptionsMenu, so a result that arrives while it is null goes nowhere; the field's own comment admits as much. The same loss happens from the other side: onCreateOptionsMenu clears the menu, inflates delete_menu again and takes a new item, which knows nothing of what was set on the previous one. Nothing puts the visibility back until the listener happens to report a finished load again.

The cause is that the only record of the list's state shared with the options-menu callbacks is the menu item itself, which comes and goes on a schedule the list does not control. So I want the fragment to remember the result and apply it from both sides: when the listener reports, and when a new item is found. Asking for the menu to be rebuilt from the listener would not be enough alone, because the rebuild would still need to know the result. Reading it back from the empty view's visibility is tempting, but it ties the menu to a binding that may not be there when the menu is built.

The remembered value, historyHasItems, is a nullable Boolean. Null means no finished load has reported yet, and then the item keeps whatever visibility the menu resource gives it, exactly as now. Starting from true or false would force a visibility before anything is known. Because the value lives in the fragment, it also outlasts a rebuilt menu; if the list is loaded again, the last result holds until the next one replaces it.

Take a load that ends with itemCount 0 before the menu exists. Today the empty view is shown, the write of false meets a null deleteMenuItem and is dropped, and the item then inflates with its resource default, probably visible. With the change, historyHasItems becomes false, nothing happens to the missing item yet, and onCreateOptionsMenu hides it as soon as it is found. With itemCount 3 the stored value is true, so the item is visible and the empty view is gone, whichever comes first. If the menu is already there, both cases end as they do now.

In the listener, both branches differ only in values, so I derive them once from whether there are items; the log texts and the isAdded check around the binding stay. The comments that call the menu item the only shared state, and that describe dropped reports, have to change too. A test should pin down an empty result before the menu is created, an empty result followed by a second onCreateOptionsMenu, a non-empty result in both orders, and no result at all, where the item's visibility is left alone.

@@ -2,8 +2,9 @@
  * Shows the saved translation history as a paged list with a way to mark favourites, open an item
  * in the translate screen, clear all entries and show a banner ad. Pages flow from the view
  * model's pagingDataFlow into a TranslateModelAdapter. The adapter's load-state listener then
- * toggles the empty view and the delete menu item. That menu item is the one piece of state shared
- * between the options-menu callbacks and the listener. The ad listeners are assigned first, and
+ * toggles the empty view and the delete menu item. The menu item and the last reported list state
+ * are shared between the options-menu callbacks and the listener, so either may come first. The ad
+ * listeners are assigned first, and
  * showBannerNativeAd is called after them.
  */
 package com.evdavik.translator.ui.history
@@ -45,10 +46,16 @@
     lateinit var adsManager: AdsManager
 
     /**
-     * Set in onCreateOptionsMenu and read by the load-state listener. It stays null until the menu
-     * is built, so visibility changes reported before then are dropped by the safe calls.
+     * Set in onCreateOptionsMenu, each time the menu is built. It stays null until then; its
+     * visibility is set by applyDeleteVisibility.
      */
     private var deleteMenuItem: MenuItem? = null
+
+    /**
+     * Whether the last finished load had any items, or null while none has been reported. Kept
+     * apart from the menu item so that the result survives until the menu is built or rebuilt.
+     */
+    private var historyHasItems: Boolean? = null
 
     private val viewModel by viewModels<HistoryViewModel>()
     /**
@@ -97,7 +104,17 @@
         menu.clear()
         inflater.inflate(R.menu.delete_menu, menu)
         deleteMenuItem = menu.findItem(R.id.action_delete)
+        // The list may have finished loading before this menu was built.
+        applyDeleteVisibility()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows or hides the delete item to match the last reported list state. Does nothing while
+     * either the menu or the list state is still missing.
+     */
+    private fun applyDeleteVisibility() {
+        historyHasItems?.let { deleteMenuItem?.isVisible = it }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,19 +154,13 @@
                 // hides delete, while 3 items hides the empty view and shows delete. The isAdded
                 // checks keep binding from being touched after the fragment is detached.
                 if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached) {
-                    if (adapter.itemCount < 1) {
-                        Timber.d("recyclerView -> is empty")
-                        if (isAdded) {
-                            binding.emptyView.root.visibility = View.VISIBLE
-                        }
-                        deleteMenuItem?.isVisible = false
-                    } else {
-                        Timber.d("recyclerView -> is not empty")
-                        if (isAdded) {
-                            binding.emptyView.root.visibility = View.GONE
-                        }
-                        deleteMenuItem?.isVisible = true
+                    val hasItems = adapter.itemCount > 0
+                    Timber.d(if (hasItems) "recyclerView -> is not empty" else "recyclerView -> is empty")
+                    if (isAdded) {
+                        binding.emptyView.root.visibility = if (hasItems) View.GONE else View.VISIBLE
                     }
+                    historyHasItems = hasItems
+                    applyDeleteVisibility()
                 }
             }
         }
